A voice clip on the heart-beat cards keeps playing after the user leaves the screen, and a clip still loading at that moment starts once they are gone. Playback should end when the screen is left or hidden, so that no voice plays over another screen.

In the voice callback, `playSoundAsync` hands over the prepared player, which is started at once, whatever state the fragment is in by then. After that, the clip runs until the countdown ends it, unless a handler stops it earlier. Nothing ties playback to the fragment being on screen. Leaving should therefore stop a running clip, and a clip that finishes loading later should never start.

I prefer lifecycle hooks to a stop call in each click handler. The Home key, an incoming screen or a tab switch passes through no click handler here, and a newly added button would easily be forgotten. `onPause` covers leaving the activity. `onHiddenChanged` covers a host that hides the fragment without pausing it. Whether the home tabs switch that way still has to be checked, but the override does no harm if they do not. If the fragment sits inside a parent fragment that is hidden instead, this callback probably does not arrive, so that needs checking too.

`MediaManager` is called statically, so other screens probably share its player, and an unconditional release in `onPause` could cut off a clip that is not ours. The timer is assigned only after a clip of this fragment starts, so a null `mSingleCountDownTimer` means there is nothing to stop. The new helper returns early in that case. Otherwise it cancels the timer, clears it, and releases the player only if it is playing. Cancelling also prevents an old countdown from firing later. A clip that is still loading may have no timer yet, so the callback itself has to check `isResumed` and `isHidden` before starting.

Take a clip with a `sound_time` of 15, left after 5 seconds. Today about 10 more seconds play over the next screen; with the change, playback ends on `onPause`. If the user leaves while the clip is loading, today it starts in the background; afterwards the player is released and no timer is created. One visible side effect is that anything that pauses the fragment, even briefly, ends the clip, and it does not resume on return. Tests should pin down both departures, a hide without a pause, and a pause with no clip started, which must leave `MediaManager` untouched.

@@ -129,6 +129,11 @@
 
                 } else {
                     MediaManager.playSoundAsync(bean.sound,null){
+                        // Loading may finish after the user has left; the clip must not start then.
+                        if (!isResumed || isHidden) {
+                            MediaManager.release()
+                            return@playSoundAsync
+                        }
                         it.start()
                         mSingleCountDownTimer?.cancel()
                         // The clip is stopped after sound_time seconds; for example, a sound_time
@@ -189,6 +194,28 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        stopVoice()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) stopVoice()
+    }
+
+    // The timer is only set once a clip of this screen has started, so without one there is
+    // nothing of ours to stop.
+    private fun stopVoice() {
+        val timer = mSingleCountDownTimer ?: return
+        timer.cancel()
+        mSingleCountDownTimer = null
+        if (MediaManager.isPlaying()) {
+            MediaManager.pause()
+            MediaManager.release()
+        }
+    }
+
     override fun startObserve() {
         viewModel.heartBeatList.observe(this) {
             list.addAll(it)
